The after-sales form can end up uploading a set of images it should never send. The gallery stops at six, but every camera shot is appended, so the grid can grow past six without limit. Picked files are also trusted blindly. If an image is deleted or unreadable after it was picked, the upload fails and the user sees the misleading "check your network" toast, with no hint about which image is at fault. The form should hold at most six readable images with no repeats. Dead entries should be dropped with a clear message before anything is posted.

Images reach selectList by two routes, and they treat the limit differently. readphoto opens the gallery with maxSelectNum(6), and onActivityResult replaces the whole list with that result, so the gallery alone never gives more than six. photograph opens the camera for one shot, and onActivityResult appends that shot with selectList.addAll. Nothing compares the current size with any bound. Six gallery picks plus one camera shot leaves seven entries, and the submit handler turns every one of them into a File and a "files" part. The six in the gallery call is clearly meant as the size of one request, and the camera path walks straight past it.

The second gap is that a LocalMedia path is taken on trust. Between picking and tapping submit, the file behind a path can be deleted, or the cache holding it can be cleared. The submit handler builds new File(selectList.get(i).getPath()) without asking whether the file exists, and find does the same. The check there is f!=null, which can never be false right after a constructor. RequestBody.create with a File probably reads the file only when the body is written. A missing file therefore surfaces as an IOException inside the enqueued call, lands in onFailure, and shows "提交失败,请检查您的网络". The user is told to check a network that is fine, resubmits, and fails the same way, because the dead entry is still in the grid.

A third, smaller risk sits in the same append. Both pickers receive selectList through selectionMedia. I have to check whether a camera result can echo entries that are already selected. If it does, addAll would double them. Treating a path that is already in the list as already present costs little and keeps the grid honest whichever way the library behaves.

I want one bound for the whole form, so I give the six a name with a private constant beside REQUEST_CHOOSE_PICTURE. readphoto's maxSelectNum then uses that constant, and every other place checks against it. Changing the limit later means changing one number, and the gallery cannot drift from the checks in code.

The first guard goes in popup's item listener. When the list is already full and the user chooses the camera (position 0), taking a photo that can only be thrown away makes no sense. The listener dismisses the dialog, shows "最多上传6张图片" and returns before photo_type is touched or photograph is called. The gallery entry stays available even then, because its result replaces the list rather than adding to it, so it cannot push the list over the bound.

onActivityResult then filters the result before either branch sees it. A small helper, usableMedia, keeps only entries that are non-null, have a non-empty path per EmptyUtils.isEmpty, and point at something for which File.isFile() and canRead() hold. A null input gives an empty list, so a null from obtainMultipleResult no longer throws at the size call. If anything was dropped, a toast says so. I keep duplicate handling out of this helper on purpose. Otherwise a merely repeated path would trigger the "cannot be read" message, and the submit check below would misreport repeats as dead files.

In the camera branch I append entry by entry. A second helper, containsPath, skips paths already in selectList. Once the list is at MAX_PICTURES and an entry is still left, the loop shows the limit toast and stops. The gallery branch still clears first, but it copies at most MAX_PICTURES usable entries and skips repeats in the same way. The gallery should never send more than the limit, so the cap there is a belt for a library that ignores maxSelectNum. When the filtered result is empty, neither branch runs. That matches today's behaviour for an empty result, and the earlier picks survive a camera result that turned out to be unreadable.

The submit handler gets the last check, inside the branch where at least one image exists and before the File array is built. It runs usableMedia over selectList. If fewer entries come back, the list is rewritten in place with the survivors, notifyDataSetChanged redraws the grid, and "部分图片已失效,请重新确认" is shown. The click then returns without dimming the screen or calling find. I write the survivors into the same list object rather than assigning a new one, because the adapter holds selectList by reference through setList, and a new list would leave the grid showing stale rows. If every image was dead, the next tap reaches the existing "最少上传一张图片" toast, which is the right message at that point.

I considered only hardening find, for example turning f!=null into f.isFile() and skipping missing files there. That would post a request with fewer images than the grid shows, or with none, and the user would never learn why. find also runs after the overlay is up, so any message from it would mean unwinding wload, loadingLayout and the alpha first. Checking in the click handler keeps find unchanged and keeps the overlay for requests that are actually sent. A file that disappears in the few milliseconds between the check and the write still falls through to onFailure as today, which I accept.

I also considered filtering only at submit time. Then the camera could still grow the grid past six, and the user would only find out at the end. The cap belongs where entries enter the list. The file check belongs both there and at submit, because files can vanish at any time after they were picked.

For one example, take a list of six gallery images and a tap on the camera. Today the camera opens, the shot is appended, the grid shows seven, and submitting sends seven "files" parts. With the new lines the dialog closes, "最多上传6张图片" appears, and the list stays at six. For another, take three images, one of which is deleted from storage before submit. Today the overlay dims the screen, the upload probably fails while writing the body, and the toast blames the network. With the new lines the click finds two usable entries, shrinks the grid to two, shows "部分图片已失效,请重新确认", and sends nothing. The next tap submits the two remaining images.

The field order, the other toasts, the argument order passed to find and the form parts sent all stay exactly as they are. The phone-format check still comes before the image checks. A test should hold the camera refusal at a full list, the cap and the skipped repeat on append, and the gallery replacement being limited to the constant. It should also cover a null result from obtainMultipleResult being ignored, and a submit with one missing file shrinking the list without calling find. For the last one, a Robolectric test can assert that wload stays hidden. That needs files created in a temp directory and one of them deleted before the click.

@@ -65,6 +65,8 @@
 public class Sales_Service extends BaseActivity {
     //图片选择请求码
     private static final int REQUEST_CHOOSE_PICTURE = 188;
+    // Upper bound on images in one request, shared by the gallery picker and camera appends.
+    private static final int MAX_PICTURES = 6;
     /**
      * Rebuilt on each popup call and kept as a field so that its item listener can dismiss it.
      */
@@ -166,6 +168,17 @@
         if(EmptyUtils.isNotEmpty(m)){
         if(RegexUtils.isMobileExact(m)){
         if(selectList.size()>0){
+        // Files can disappear between picking and submitting (deleted, cache cleared). Such
+        // entries are dropped from the grid in place, because the adapter holds this same list,
+        // and the user is asked to look again before anything is sent.
+        List<LocalMedia> usable=usableMedia(selectList);
+        if(usable.size()<selectList.size()){
+        selectList.clear();
+        selectList.addAll(usable);
+        sales_service_adapter.notifyDataSetChanged();
+        MelmeZoApp.getCustomToast("部分图片已失效,请重新确认");
+        return;
+        }
         // Each selected media path becomes a File to upload.
         File Files[]=new File[selectList.size()];
         for(int i=0;i< selectList.size();i++) {
@@ -256,6 +269,12 @@
 @Override
 public void onItemClick(AdapterView<?> parent,View view,int position,long id){
         optionBottomDialog.dismiss();
+        // The camera adds to the current list, so it is refused once the list is full; the
+        // gallery replaces the list and stays available.
+        if(position==0&&selectList.size()>=MAX_PICTURES){
+        MelmeZoApp.getCustomToast("最多上传"+MAX_PICTURES+"张图片");
+        return;
+        }
         // Stored before the picker opens, because its result only comes back later in
         // onActivityResult.
         photo_type=position;
@@ -276,15 +295,36 @@
 // 图片、视频选择结果回调
         if(resultCode==RESULT_OK){
         List<LocalMedia> localMedias=PictureSelector.obtainMultipleResult(data);
-        if(localMedias.size()>0){
+        // Entries without a readable file never reach the grid.
+        List<LocalMedia> usable=usableMedia(localMedias);
+        if(localMedias!=null&&localMedias.size()>usable.size()){
+        MelmeZoApp.getCustomToast("部分图片无法读取,已忽略");
+        }
+        if(usable.size()>0){
         // A camera shot is added after the earlier picks, while a gallery result replaces the
-        // whole list.
+        // whole list. Neither may take the list past MAX_PICTURES, and a path that is already
+        // in the list is not added a second time.
         if(photo_type==0){//拍摄获取的图片
-        selectList.addAll(localMedias);
+        for(LocalMedia media:usable){
+        if(selectList.size()>=MAX_PICTURES){
+        MelmeZoApp.getCustomToast("最多上传"+MAX_PICTURES+"张图片");
+        break;
+        }
+        if(!containsPath(selectList,media.getPath())){
+        selectList.add(media);
+        }
+        }
 
         }else if(photo_type==1){//选择的图片
         selectList.clear();
-        selectList.addAll(localMedias);
+        for(LocalMedia media:usable){
+        if(selectList.size()>=MAX_PICTURES){
+        break;
+        }
+        if(!containsPath(selectList,media.getPath())){
+        selectList.add(media);
+        }
+        }
         }
         // setList receives the same list again, and the notify call redraws the grid.
         sales_service_adapter.setList(selectList);
@@ -335,7 +375,7 @@
         // compression settings as the camera.
         PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
-        .maxSelectNum(6)
+        .maxSelectNum(MAX_PICTURES)
         .minSelectNum(1)
         .imageSpanCount(4)
         .selectionMode(2)
@@ -357,6 +397,32 @@
         }
 
 
+/**
+ * Keeps only the entries whose path names an existing, readable file. A null list gives an
+ * empty result.
+ */
+private List<LocalMedia> usableMedia(List<LocalMedia> medias){
+        List<LocalMedia> usable=new ArrayList<>();
+        if(medias==null)return usable;
+        for(LocalMedia media:medias){
+        if(media==null||EmptyUtils.isEmpty(media.getPath()))continue;
+        File file=new File(media.getPath());
+        if(!file.isFile()||!file.canRead())continue;
+        usable.add(media);
+        }
+        return usable;
+        }
+
+/**
+ * Tells whether an entry with the given path is already in the list.
+ */
+private boolean containsPath(List<LocalMedia> medias,String path){
+        for(LocalMedia media:medias){
+        if(path.equals(media.getPath()))return true;
+        }
+        return false;
+        }
+
 public void find(File[]files,String phone,String name,String contents){
         // A new client and a FORM-type multipart body are built for each submit.
         OkHttpClient client=new OkHttpClient();//创建okHttpClient对象
